The order book ignores the contract it is opened for. The contract code handed over at creation is stored but never read, so the subscriptions, the unit in the amount labels and the clean-up on destroy all follow the globally configured contract. If that differs or changes, the screen shows the wrong book or leaves a live subscription behind. The fragment should follow its own contract throughout: the one it was created with, or the one it was last switched to, even after being recreated. Switching should also refresh the unit labels. Without a contract code, keep using the configured one.

The root of this is a mismatch between where the contract code is written and where it is read. `newInstance` puts it into the fragment's arguments under "contractCode", while `onAfterCreate` looks for that key only in `savedInstanceState`, and only when that bundle is non-null. Even the value found there does not matter, because the subscriptions started afterwards pass `TradeSettingConfigData.contractCode`, and `subscribeWebSocket` probably records whatever it is given. So the argument has no effect at all.

The same global value is used in two more places. `setShowUnit` splits it to get the unit for the amount labels, and `whenDestroy` unsubscribes with it. The second is the nastier one: the global can move between subscribing and destroying, and then the unsubscribe names a contract this fragment never opened while the real subscription stays alive.

Take a fragment created with "ETH-USDT-SWAP" while the configured contract is "BTC-USDT-SWAP". Today both channels are subscribed for "BTC-USDT-SWAP", and with the symbol unit the labels say BTC. With the new lines `contractCode` becomes "ETH-USDT-SWAP" before anything else runs, both channels and their price grouping use it, and the labels say ETH. If both codes are "BTC-USDT-SWAP", which is probably the usual case, the subscriptions and labels come out as they do now.

A second example covers the clean-up. The fragment subscribes for "BTC-USDT-SWAP", then the configured contract changes to "ETH-USDT-SWAP" and the fragment is destroyed without being switched. Today `whenDestroy` unsubscribes "ETH-USDT-SWAP" twice over, once per channel, and the two BTC channels are left open. Using the `contractCode` field there drops exactly what was subscribed.

I want one source of truth, and the field is already there for it. `onAfterCreate` should fill it from the arguments and fall back to the configured contract when the argument is missing or empty. That fallback matters because the fragment can also be instantiated without arguments, and such an instance should behave as it does today. The pager adapter creates this fragment through `newInstance(contractCode)`, so the normal path does carry a code, and its signature stays as it is.

The obvious alternative is to keep reading `savedInstanceState` and start writing the code in `onSaveInstanceState`. I prefer not to. A saved value would compete with the argument, and a pager that restores saved state into a freshly created fragment could hand an old code to an instance created for a new one. It would also do nothing when only the view is rebuilt. Arguments are kept by the framework with the fragment, so updating the code in that bundle when the contract is switched handles a rebuilt view and a recreated fragment with one line. Mutating the existing bundle is also safe after state has been saved, whereas assigning a new one through `arguments =` can throw at that point.

`reSubscribeWebSocket` needs a closer look once the fragment has its own contract. It drops only the `old` code it is given. If the caller takes `old` from the global setting and the fragment is showing something else, the shown contract would stay subscribed next to the new one, and two books would feed the same adapters. Unsubscribing a set made of `old` and `contractCode` covers that. When they are equal the set has one element and the two unsubscribe actions are the same as now; when they differ there are four, all sent before the new subscriptions go out.

The labels have a gap of their own. `reSubscribeWebSocket` tells both adapters about the new contract but never touches the unit text, so moving from BTC to ETH leaves BTC in the labels. Calling `setShowUnit` at the end fixes that. It writes to the view binding, though, and the method can presently finish without touching any view, so I guard the call with a check that `view` is not null. When there is no view, the labels are set from the updated arguments the next time one is built.

The adapters should hear about the contract at start-up as well. They are constructed with only a side, ask or bid, so they probably take their contract from the global setting until `changeContractCode` is called. Calling it right after they are attached closes that hole. What that method does on an empty adapter should still be checked, but it is already called on adapters in use during a switch, so I expect it to be harmless here.

One existing limit stays. With the currency unit, a code without a dash makes index 1 throw, as the comment in `setShowUnit` says. The input is now the fragment's own code, and a switch can reach that branch too. Contract codes in this format carry dashes, and a dashless one would already fail when the view is created with it configured, so I leave the behaviour alone and do not mix a formatting decision into this.

The key string now appears in three places, so a private constant in the companion object keeps them from drifting apart again, which is the kind of slip that caused this. Its value stays "contractCode". The comments on `newInstance`, in the file header, on `reSubscribeWebSocket` and in `whenDestroy` describe the old behaviour and have to change with it.

Tests should pin down the actions sent to the view model. With the argument and the configured contract different, both subscribes and both unsubscribes must carry the argument; with no argument, they carry the configured code. After a switch, the new code should appear in the labels, in the unsubscribes on destroy, and in the subscriptions of a recreated fragment. A switch whose `old` differs from the shown contract should unsubscribe both codes.

@@ -2,7 +2,7 @@
  * Shows a contract's order book as two lists, asks and bids, fed by a WebSocket view model. In
  * onAfterCreate the adapters are built first; then the view model is obtained, its view state is
  * collected while the view is resumed, and the grouped order book and tickers channels are
- * subscribed for the contract in TradeSettingConfigData. Each order book message is parsed into
+ * subscribed for the fragment's own contract. Each order book message is parsed into
  * ask and bid rows and passed to the adapters as a full snapshot or an incremental update.
  * reSubscribeWebSocket moves both subscriptions to another contract, and whenDestroy drops them.
  */
@@ -43,13 +43,15 @@
 
 class OrderBookFragment : BaseFragment() {
     companion object {
+        private const val KEY_CONTRACT_CODE = "contractCode"
+
         /**
-         * The code is stored in the arguments under "contractCode", but onAfterCreate reads that
-         * key only from the saved-instance bundle.
+         * The code is stored in the arguments, where onAfterCreate reads it. An empty code makes
+         * the fragment fall back to the globally configured contract.
          */
         fun newInstance(contractCode: String): Fragment {
             val args = Bundle()
-            args.putString("contractCode", contractCode)
+            args.putString(KEY_CONTRACT_CODE, contractCode)
             val fragment = OrderBookFragment()
             fragment.arguments = args
             return fragment
@@ -95,10 +97,15 @@
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Falls back to the globally configured contract when the bundle has no entry. The
-            // subscriptions started below replace the value anyway.
-            contractCode = savedInstanceState.getString("contractCode", TradeSettingConfigData.contractCode)
+        // The contract is settled first, because the amount labels, the adapters and the
+        // subscriptions below all depend on it. The arguments survive recreation, and
+        // reSubscribeWebSocket keeps them up to date. Falls back to the globally configured
+        // contract when they hold no code.
+        val ownContractCode = arguments?.getString(KEY_CONTRACT_CODE)
+        contractCode = if (ownContractCode.isNullOrEmpty()) {
+            TradeSettingConfigData.contractCode
+        } else {
+            ownContractCode
         }
         initializeView()
         initializeData()
@@ -123,6 +130,10 @@
 
         binding.rvAsk.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBid.layoutManager = LinearLayoutManager(requireContext())
+
+        // The constructors take only the side, so the contract is passed on separately.
+        askAdapter.changeContractCode(contractCode)
+        bidAdapter.changeContractCode(contractCode)
     }
 
     private fun setShowUnit() {
@@ -132,8 +143,8 @@
                 // SYMBOL takes the part before the first dash, so "BTC-USDT-SWAP" gives "BTC".
                 // CURRENCY takes the second part, "USDT". A code without a dash makes index 1
                 // throw IndexOutOfBoundsException.
-                TradeUnitEnum.SYMBOL.value -> TradeSettingConfigData.contractCode.split("-")[0]
-                TradeUnitEnum.CURRENCY.value -> TradeSettingConfigData.contractCode.split("-")[1]
+                TradeUnitEnum.SYMBOL.value -> contractCode.split("-")[0]
+                TradeUnitEnum.CURRENCY.value -> contractCode.split("-")[1]
                 else -> getString(R.string.zhang)
             }
         binding.tvLeftAmount.text = String.format(getString(R.string.order_book_amount), unit)
@@ -158,16 +169,16 @@
         // 订阅深度
         subscribeWebSocket(
             OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED,
-            TradeSettingConfigData.contractCode,
-            true,
-            PrecisionModel.getPriceGrouped(TradeSettingConfigData.contractCode),
+            contractCode,
+            true,
+            PrecisionModel.getPriceGrouped(contractCode),
         )
         // 订阅最新成交价
         subscribeWebSocket(
             OkxWebSocketChannelEnum.TICKERS,
-            TradeSettingConfigData.contractCode,
-            true,
-            PrecisionModel.getPriceGrouped(TradeSettingConfigData.contractCode),
+            contractCode,
+            true,
+            PrecisionModel.getPriceGrouped(contractCode),
         )
     }
 
@@ -243,12 +254,17 @@
 
 
     /**
-     * Both channels for old are dropped before new is subscribed, and only then are the adapters
-     * told about the switch. Depth grouping comes from PrecisionModel.getPriceGrouped(new).
+     * Both channels for old are dropped before new is subscribed, and only then are the adapters,
+     * the arguments and the amount labels moved to new. Depth grouping comes from
+     * PrecisionModel.getPriceGrouped(new).
      */
     fun reSubscribeWebSocket(old: String, new: String) {
-        unsubscribeWebSocket(OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED, old)
-        unsubscribeWebSocket(OkxWebSocketChannelEnum.TICKERS, old)
+        // old is normally the contract this fragment shows. When it is not, both are dropped, so
+        // that no second order book keeps feeding the adapters.
+        setOf(old, contractCode).forEach { code ->
+            unsubscribeWebSocket(OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED, code)
+            unsubscribeWebSocket(OkxWebSocketChannelEnum.TICKERS, code)
+        }
         subscribeWebSocket(
             OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED,
             new,
@@ -263,11 +279,18 @@
         )
         askAdapter.changeContractCode(new)
         bidAdapter.changeContractCode(new)
+        // Keeps the switch when the view or the whole fragment is created again.
+        arguments?.putString(KEY_CONTRACT_CODE, new)
+        // Without a view there are no labels to refresh; onAfterCreate sets them for the next one.
+        if (view != null) {
+            setShowUnit()
+        }
     }
 
     override fun whenDestroy() {
-        // Uses the contract from TradeSettingConfigData, not the contractCode field.
-        unsubscribeWebSocket(OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED, TradeSettingConfigData.contractCode)
-        unsubscribeWebSocket(OkxWebSocketChannelEnum.TICKERS, TradeSettingConfigData.contractCode)
+        // Uses the contract that was subscribed last. TradeSettingConfigData may have moved on to
+        // another one in the meantime.
+        unsubscribeWebSocket(OkxWebSocketChannelEnum.ORDER_BOOK_GROUPED, contractCode)
+        unsubscribeWebSocket(OkxWebSocketChannelEnum.TICKERS, contractCode)
     }
 }
